When someone searches the referral client list, the matching rows look the same as any other rows. The user has to read every name and phone number to see why a client came up, which is slow when many clients share part of a number. Each row should make the searched text stand out in the client's name and phone number, wherever it occurs. Letter case should not matter, and spaces, hyphens or brackets in a phone number should not hide a match. The characters shown and the search request itself must stay as they are.

A row in this list currently shows three pieces of text. setConvert passes item.customName to tv_name, passes the source label plus item.source to tv_source, and assigns item.customTel to tvNum. None of these assignments looks at the search, so a row found by a search is drawn exactly like a row in an unfiltered list. The user types a fragment, gets a list, and then has to find that fragment again by eye.

The class already half prepares for something better. It has a private key field, and search stores its argument there before calling reset. Nothing in setConvert or getParams reads the field, though: getParams takes the text straight from et_search in the parent fragment. What is missing is a link between the text that was sent and the rows that come back.

My first decision is which text the rows should mark. Reading et_search while binding is tempting because getParams already does so, but the box changes with every keystroke. A row rebound during scrolling would then mark a half-typed word that no request has used. I want the text of the latest request, so getParams stores what it reads in key and sends that same value as searchText. The request content does not change, because the value still comes from the same view at the same moment.

Relying only on the argument of search would be weaker. The wrapper creates five instances of this fragment, for the empty group and for A to D, and each instance has its own key. A tab whose list loads without a call to its own search would send the box's text but keep an empty key, so its rows would show no marks. Storing the value in getParams covers every load that builds its parameters there. I keep the assignment in search, because it gives any row bound before the new request is built the new term instead of the old one.

Matching the name is simple: I look for the trimmed search text, ignoring case, and mark every occurrence that does not overlap an earlier one. Trimming applies only to the marking. A trailing space in the box still goes to the server as typed, since how the server treats it is not something this screen should decide.

Phone numbers need a little more care. A number may be stored with spaces, hyphens or brackets while the user types plain digits, or the other way round. For the number I therefore drop those characters from both sides before comparing, and I keep the original index of every remaining character. A match in the reduced text can then be mapped back to the text on screen. I leave other characters alone, in particular asterisks. If a number arrives with its middle digits masked, joining the digits on both sides of the mask would mark a sequence that the real number may not contain.

Take the name "Anna Hanna" and the search text "ann". Today tv_name receives the plain string. With the change, the search finds index 0 and then index 6, so the ranges 0 to 2 and 6 to 8 are marked and the other characters stay plain. Take the number "138-0013-8000" and the search text "8001". A direct search finds nothing, because a hyphen sits between the 8 and the first 0. Without separators the number reads "13800138000", the match starts at reduced index 2, and it maps back to indices 2 to 6 of the original. The marked part is "8-001".

For the visual effect I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan. Bold matters because colour alone is easy to miss and does not help every reader. A span object can cover only one range in a text, so each match needs its own pair. The text keeps exactly the same characters, which matters for CopyPhoneText. Judging by its name it lets the user copy the number, and it is probably a TextView that converts its text to a string, but that should be checked before this goes in.

For the name I fetch the view as a TextView and set its text directly instead of calling helper.setText. The helper is only ever given strings here, and I do not want to depend on it accepting a styled CharSequence. The source line keeps its current call, because the label in front of the source is fixed text and the request is about finding a client by name or number. I also leave the setTextColor call on tvNum alone. It passes a colour resource id where a colour value is expected, so it deserves its own look, but correcting it would change the look of every row, searched or not.

Some inputs must produce no marks. An empty search text, or one made only of spaces, gives nothing to look for, and the plain string goes to the view. A search text of only hyphens becomes empty for the number but can still match a hyphen in a name. A missing name or number is treated as an empty string, so the view is blank. Recycled rows need no cleanup, because both texts are assigned on every bind and the new value replaces any old spans.

One limitation remains. If the user edits the box and the list then requests another page without a new search, that request sends the edited text, as it does today, and key follows it. Rows from earlier pages will mark the newer term when they are bound again. I accept this, because the mixed result comes from what is sent, and changing which text goes out with later pages is a separate decision about the request.

A test should bind rows and inspect the spans on both views. It should cover "ann" in "Anna Hanna" with two marked ranges, "8001" in "138-0013-8000" with the range that includes the hyphen, and a masked number whose digits match only across the asterisks, which must stay unmarked. It should also check that an empty search leaves no spans, that a row reused after a search loses its old marks, and that toString on the number gives the original text. Finally, searchText in the parameters should equal the box's content, including surrounding spaces.

@@ -3,13 +3,20 @@
  * BaseEmptyFragement, which loads pages from getMethod with getParams. Tapping a row stores it in
  * the ReferralBuildingBean singleton. It then finishes the activity when isTurnNew is set, or else
  * opens ConfirmReferralFragment. It is built through newInstance and must sit inside
- * ReferralClientWrapFragment, whose search box supplies the search text.
+ * ReferralClientWrapFragment, whose search box supplies the search text. Each row marks the places
+ * where that text occurs in the client's name and phone number.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
 import com.dalreria.salesTools.app.dynatown.old.R
@@ -27,6 +34,8 @@
 class ReferallClientFragment :
     BaseEmptyFragement<BaseEmptyModel, ReferralClientBean>(),
     ISearch {
+    // The search text of the latest request. Rows mark this text and not the current content of
+    // the search box, which may already hold a half-typed new search.
     private var key = ""
     override fun initView() {
         super.initView()
@@ -40,10 +49,10 @@
     }
 
     override fun setConvert(helper: ViewRecyclerHolder, item: ReferralClientBean) {
-        helper.setText(R.id.tv_name, item.customName)
+        helper.getView<TextView>(R.id.tv_name).text = markMatches(item.customName, "")
         helper.setText(R.id.tv_source, getString(R.string.yjsales_source)+item.source)
         var tvNum = helper.getView<CopyPhoneText>(R.id.tv_num)
-        tvNum.text = item.customTel
+        tvNum.text = markMatches(item.customTel, TEL_SEPARATORS)
         tvNum.setTextColor(R.color.assist_text_color)
         tvNum.setTextSize(15f)
         ImageLoaderManager.loadImage(item.img, helper.getView<ImageView>(R.id.iv_head))
@@ -78,11 +87,61 @@
         // The cast throws ClassCastException if the parent is any other fragment, and view!!
         // throws if the parent's view is gone.
         val parentFragment = parentFragment as ReferralClientWrapFragment
-        jo["searchText"] = parentFragment.view!!.findViewById<ClearEditText>(R.id.et_search).text.toString()
+        // Kept so that the rows mark the same text that this request sends.
+        key = parentFragment.view!!.findViewById<ClearEditText>(R.id.et_search).text.toString()
+        jo["searchText"] = key
         return jo
     }
 
+    /**
+     * Returns the text with every match of the search text in bold and in MATCH_COLOR. The
+     * characters themselves stay the same.
+     */
+    private fun markMatches(text: String?, ignored: String): CharSequence {
+        val shown = text ?: ""
+        val matches = findMatches(shown, ignored)
+        if (matches.isEmpty()) {
+            return shown
+        }
+        val marked = SpannableString(shown)
+        for (match in matches) {
+            // A span object covers only one range, so every match needs its own.
+            val end = match.last + 1
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the index ranges of shown that match the search text. Case does not matter, and the
+     * characters in ignored are skipped on both sides.
+     */
+    private fun findMatches(shown: String, ignored: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val wanted = key.trim().filter { it !in ignored }
+        if (wanted.isEmpty()) {
+            return matches
+        }
+        // positions[i] is the index in shown of the character at index i in compact.
+        val positions = shown.indices.filter { shown[it] !in ignored }
+        val compact = positions.map { shown[it] }.joinToString("")
+        var from = compact.indexOf(wanted, 0, true)
+        while (from >= 0) {
+            val next = from + wanted.length
+            matches.add(positions[from]..positions[next - 1])
+            from = compact.indexOf(wanted, next, true)
+        }
+        return matches
+    }
+
     companion object {
+        private const val MATCH_COLOR = 0xFFFF6600.toInt()
+
+        // Asterisks are left out on purpose: digits on both sides of a masked part are not
+        // neighbours in the real number.
+        private const val TEL_SEPARATORS = " -()"
+
         fun newInstance(groupId: String, turnNew: Boolean): ReferallClientFragment {
             val args = Bundle()
             args.putString("groupid", groupId)
@@ -104,7 +163,7 @@
 
     override fun search(key: String) {
         // reset() reloads the list, and the new request reads its search text from the parent's
-        // et_search.
+        // et_search. Until getParams runs, rows already mark the key given here.
         this.key = key
         reset()
     }
